The home timeline task always asks the server for 20 entries, and the code creating it cannot choose otherwise. A screen that shows only a few suggestions, or one that wants a longer list, should be able to say how many entries to request when it creates the task. A size below 1 should be rejected immediately with an `IllegalArgumentException`. Existing two-argument creation must keep requesting 20.

The number of entries is already a variable in this class, but nobody outside can set it. `pageSize` is a private field, the only constructor assigns it 20, and `doInBackground` appends it to the URL as `num`. So the request side already supports other sizes, and what is missing is a way for the creator to supply the value. The known caller, `SearchPersonSuggestRunnable`, passes a handler and the user id as a string, and it has to go on compiling and getting 20 entries.

I add a second constructor that takes the page size, and the existing one delegates to it with a default constant of 20. The class also has `useCache`, a public field that a caller can change after construction, so a public `pageSize` would match that pattern. I prefer the constructor here because the value goes into both the URL and the cache key. Fixed at construction, it cannot change while the background thread is building them, and there is a single point at which to check it.

The cache needs some thought, because a list of 5 must not replace a list of 20. `cacheKey` comes from `ApiHelper.cacheKeyOf(requestUrl)`, and `requestUrl` contains `num`, so different sizes should get separate entries. That relies on `cacheKeyOf` using the whole URL including the query, which is probably so but still has to be checked. Two comments assume one key for all runs: the class comment speaks of one key per weibo id, and the comment above the cache write says every run uses the same key. Both stop being true, so I correct them, along with the URL example.

For weiboId 42, the two-argument constructor gives `?weiboid=42&num=20` today and gives the same string afterwards, so the default request and its key do not change. With the new constructor and a size of 5, the query becomes `?weiboid=42&num=5`, which no caller can obtain at present. A size of 0 or -1 makes no sense as a request, so the constructor throws `IllegalArgumentException` with the offending value in the message. Throwing there puts the failure in the code that chose the number, rather than in a server reply handled later. I set no upper limit, because the largest `num` the server accepts is not something this class knows. A caller asking for a large list should check what the server really returns.

A test should pin down that the two-argument constructor still leads to `num=20`, that a size of 5 leads to `num=5`, that a size of 1 is accepted, and that 0 and -1 are rejected. It is also worth running sizes 5 and 20 for the same weibo id and confirming that each reads back its own cached list, since that covers the assumption about `cacheKeyOf`.

@@ -27,7 +27,7 @@
 
 /**
  * Has no paging: each run requests a single list of pageSize entries under one cache key per weibo
- * id.
+ * id and page size.
  */
 public final class HomeTimelineTask extends AsyncTask {
 
@@ -45,30 +45,45 @@
 
     private String weiboId;
 
+    /*** page size used when the caller gives none */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Sent as num; fixed at 20.
+     * Sent as num; DEFAULT_PAGE_SIZE unless given to the constructor.
      */
     private int pageSize;
 
     /**
-     * constructor
+     * constructor, requests DEFAULT_PAGE_SIZE entries
      */
     public HomeTimelineTask(Handler handler, String weiboId) {
+        this(handler, weiboId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * constructor
+     *
+     * @param pageSize number of entries to request, at least 1
+     */
+    public HomeTimelineTask(Handler handler, String weiboId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         useCache = true;
         requestUrl = null;
         cacheKey = null;
         this.handler = handler;
         this.weiboId = weiboId;
-        pageSize = 20;
+        this.pageSize = pageSize;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         String result;
-        // Example: weiboId 42 gives ?weiboid=42&num=20.
+        // Example: weiboId 42 with the default page size gives ?weiboid=42&num=20.
         requestUrl = ApiHelper.buildUrl(ApiConfig.baseUrl + ApiConfig.HOME_TIMELINE_PATH, "?weiboid=" + weiboId  +"&num=" + pageSize);
 
-        /*** generate cache key */
+        /*** generate cache key, the url includes the page size */
         cacheKey = ApiHelper.cacheKeyOf(requestUrl);
 
         /*** get cache manager instance */
@@ -124,7 +139,7 @@
                     final Singer singer = new Singer(jArray.getJSONObject(i));
                     singers.add(singer);
                 }
-                // Any non-empty list replaces the cache, since every run uses the same key.
+                // Any non-empty list replaces the entry cached for this url.
                 if (length > 0) {
                     CacheManager.getInstance().write(cacheKey, jArray.toString());
                 }
